The wrapper only ever unwraps 10 layers of CursorWrapper, and callers cannot change that. A deeper but valid chain is rejected, and callers cannot ask for a shallower search either. Callers should be able to choose the depth, while existing construction keeps today's behaviour.

Today the constructor walks down the chain of CursorWrappers. The loop condition is chainCount < 10 && underlyingCursor instanceof CursorWrapper, so the limit is fixed at 10. If the walk stops on something that is not an AbstractWindowedCursor, the constructor throws IllegalArgumentException with "Unknown type: " and the class name. The number 10 is written straight into the loop and into two comments. A caller who knows its chain is deeper gets that exception with no way around it. A caller who wants to insist that the cursor is nearly unwrapped has no way to say so either.

I will keep the single-argument constructor, since existing code constructs the wrapper that way. It will delegate with this(cursor, DEFAULT_MAX_UNWRAP_DEPTH), and that constant keeps the value 10. The walk itself moves into a new two-argument constructor that uses maxUnwrapDepth in place of the literal. This keeps one copy of the unwrapping logic and makes the old default visible by name. A setter is not an option: the window cursor is resolved once during construction, so the depth only matters at that point.

A negative depth makes no sense. Without a check it would act like 0, so the new constructor rejects it with an IllegalArgumentException that names the value. The check has to come after super(cursor), because Java requires that call first; that is harmless here. A depth of 0 means the given cursor must itself be windowed. The two comments that mention 10 must now refer to maxUnwrapDepth. The error text for an unknown type stays the same.

Two examples. Take a wrapper around a wrapper around an SQLiteCursor. With the default it unwraps twice and succeeds, both now and after the change. With maxUnwrapDepth of 1 the walk stops on the inner wrapper and throws "Unknown type: android.database.CursorWrapper". A chain of 12 wrappers throws today; with maxUnwrapDepth 12 it resolves. Tests should cover three cases: the default still resolves a shallow chain and keeps getWrappedCursor returning the windowed cursor; a depth that is too small throws; a negative depth throws.

@@ -19,20 +19,34 @@
 @KeepForSdk
 public class a_2 extends CursorWrapper implements CrossProcessCursor {
 
+    private static final int DEFAULT_MAX_UNWRAP_DEPTH = 10;
+
     private AbstractWindowedCursor mWindowedCursor;
 
     @KeepForSdk
     public a_2(Cursor cursor) {
+        this(cursor, DEFAULT_MAX_UNWRAP_DEPTH);
+    }
+
+    /**
+     * Creates a wrapper that steps through at most {@code maxUnwrapDepth} levels of CursorWrappers
+     * when looking for the underlying AbstractWindowedCursor.
+     */
+    @KeepForSdk
+    public a_2(Cursor cursor, int maxUnwrapDepth) {
         super(cursor);
-        // Step through at most 10 levels of CursorWrappers to find the underlying AbstractWindowedCursor.
+        if (maxUnwrapDepth < 0) {
+            throw new IllegalArgumentException("maxUnwrapDepth must not be negative: " + maxUnwrapDepth);
+        }
+        // Step through at most maxUnwrapDepth levels of CursorWrappers to find the underlying AbstractWindowedCursor.
         int chainCount = 0;
         Cursor underlyingCursor = cursor;
-        while (chainCount < 10 && underlyingCursor instanceof CursorWrapper) {
+        while (chainCount < maxUnwrapDepth && underlyingCursor instanceof CursorWrapper) {
             underlyingCursor = ((CursorWrapper) underlyingCursor).getWrappedCursor();
             chainCount++;
         }
 
-        // A chain deeper than 10 stops on a wrapper and fails here; for example, a wrapper around
+        // A chain deeper than maxUnwrapDepth stops on a wrapper and fails here; for example, a wrapper around
         // a wrapper around an SQLiteCursor unwraps twice and succeeds.
         if (underlyingCursor instanceof AbstractWindowedCursor) {
             this.mWindowedCursor = (AbstractWindowedCursor) underlyingCursor;
